When Solr indexing fails and the configured retry count is 0 or less, the retry loop never indexes at all. processMessage then records the keywords as fetched, so that batch of news is silently lost. On the final failed try the loop also sleeps once more before giving up, which only delays the error. Indexing should always be tried at least once, and the last failure should be reported without that extra wait.

The loop in indexInSolr runs while tries <= SolrIndexRetryCount. With a count of 0 or less the body never runs: indexSolr is never called and the method returns normally. The caller cannot tell this apart from a successful index, so it goes on to update the keyword stats with the new fetch time, the first document's date and the result count. The fetched news is never stored and nothing reports the problem. The loop's own comment even states this behaviour, but a setting of 0 is far more likely meant as "do not retry" than "never index".

The second weakness is in the catch block. It sleeps before it checks whether this was the last try. With a count of 3 and SolrIndexRetrySleepSecs of 10, three failures cost 30 seconds of sleep before the SolrServerException is thrown, and only 20 of those separate real attempts. The last sleep holds the consumer thread and delays the internal alert for no benefit.

I will bound the loop by Math.max(1, SolrIndexRetryCount), so there is always at least one real attempt. I will also test for the last try before sleeping, so the final failure throws at once. I prefer clamping to one try over throwing for a count of 0 or less, because throwing would turn a harmless setting into a failure on every message. The timestamp clearing for tries after the first, the immediate exit for non-Solr exceptions, and the exception message all stay the same. I will rewrite the comment above the loop because it describes both the skip and the final sleep, which would no longer be true.

Two examples show the change. With a count of 0, the present lines never index and return normally. The new lines make one attempt, and if Solr fails they throw at once, so the keyword stats stay untouched. With a count of 3, all failing and 10 seconds of sleep, the present lines sleep 30 seconds before throwing. The new lines sleep 20 seconds, after tries 1 and 2, and throw on try 3. A test should use a Solr server that always fails and check the number of indexSolr calls and sleeps for counts 0, 1 and 3. It should also check that a count of 0 with a working server still indexes.

@@ -221,12 +221,14 @@
 	}
 			
 	private void indexInSolr(List<IRSCommon> docs, YahooAkkaData bq) throws Exception {
-		// Tries up to SolrIndexRetryCount times, sleeping SolrIndexRetrySleepSecs after each Solr
-		// failure. Example: with a count of 3, failures on tries 1 and 2 sleep and retry, and a
-		// failure on try 3 sleeps once more and then throws. Only Solr exceptions are retried; any
-		// other exception leaves at once. A count of 0 or less skips indexing without an error.
+		// Tries up to SolrIndexRetryCount times, and at least once even when the count is 0 or
+		// less. After each Solr failure except the last it sleeps SolrIndexRetrySleepSecs and
+		// retries; the last failure throws at once. Example: with a count of 3, failures on tries
+		// 1 and 2 sleep and retry, and a failure on try 3 throws without sleeping. Only Solr
+		// exceptions are retried; any other exception leaves at once.
+		int maxTries = Math.max(1, this.config.SolrIndexRetryCount);
 		int tries = 1;
-		while(tries <= this.config.SolrIndexRetryCount) {
+		while(tries <= maxTries) {
 			try {
 				if(tries > 1) {
 					// The first try keeps whatever timestamp the documents carry; every later try
@@ -241,11 +243,11 @@
 				
 			} catch (SolrServerException | HttpSolrServer.RemoteSolrException sx) {
 				LOG.error(String.format("[TRY%d]Got SolrError: %s", tries, Utility.stringifyException(sx)));
+				if(tries >= maxTries) {
+					throw new SolrServerException("Could not index in solr even after " + tries + " tries", sx);
+				}
 				LOG.info("Sleeping: {} secs because of solr error", this.config.SolrIndexRetrySleepSecs);
 				Thread.sleep(this.config.SolrIndexRetrySleepSecs*1000);
-				if(tries == this.config.SolrIndexRetryCount) {
-					throw new SolrServerException("Could not index in solr even after " + tries + " tries", sx);
-				}
 				tries++;
 				continue;
 			}
